When the Google social media tests fail, they rarely say why. The setup ignores whether the album folder was created and whether a JPEG was actually written. If the saved feed cannot be read back or has no albums, the connect test fails with a bare null pointer or index error. The other assertions carry no message, so a failure shows only an expected and an actual value. Each of these failures should name the folder, file or screen step that went wrong. The tests should also confirm that the picker really opened the print area screen.

The tests build their fixtures directly on the shared server's folder. The @Before method calls album.mkdirs() and throws away the result, which is deliberate because the folder may already exist from an earlier test. It then calls ImageIO.write(...) and ignores that boolean too. ImageIO.write returns false when no writer is registered for the format, and it writes nothing in that case. The scrolling test repeats the same pattern for 8_Party and its 51 party photos. If either folder cannot be created, or a write silently does nothing, nothing fails at that point. The trouble only shows up much later, as a waitFor that never finishes or an album count that stays at zero. By then the real cause is several steps away.

I want setup to fail where it goes wrong and to say which path was involved. The ignored mkdirs result cannot simply be turned into an assertion, because false is the normal answer when the folder is already there. So I keep the mkdirs call and then assert that album.isDirectory() holds, with a message that gives the absolute path. For the photos, I assert the boolean that ImageIO.write returns and also that the file is then a regular file. The message names the size and the path.

Both tests need these checks, so I put them in two small private static helpers, makeAlbumFolder and writeJpeg. The alternative is to copy the assertions into the @Before method and into the 51-iteration loop. That would double the checks and make the two fixtures drift apart. The helpers stay private, so nothing outside the class depends on them. The image types and sizes passed in stay as they are today: 300x400 for beach.jpg and 30x40 for the party photos.

The comment above mkdirs in @Before says that mkdirs "just returns false" when the folder is left over. That stays true, but the comment now also has to say that the folder itself is checked afterwards. I reword it so it stays accurate.

In the connect test, the feed is read with DeviceManager.loadJson and then indexed with getGoogleAlbumEntries().get(0). If the JSON file is missing, feed is probably null and the test dies with a NullPointerException. If the feed was saved with no entries, it dies with an index error. Neither points at the saved feed. I add an assertNotNull on the feed, with a message about reading it back for the stored sign-in account. I also assert that the entry list has size 1, which matches the comment saying the wait ends when one album count is stored. I am assuming getGoogleAlbumEntries returns a List, since the existing code calls get(0) on it; that still has to be checked. The title assertion gets a message explaining that 7_Holiday should come back as Holiday.

The two disconnect checks are assertEquals("", ...) and assertFalse on the JSON file. When they fail, they print only "expected:<[]> but was:<[standin@example.com]>" or a bare AssertionError. I give each a message. One says that disconnecting should clear the stored account. The other says the account's JSON file should be gone, and gives the file's path.

Here is one example. If the feed file was never written today, the connect test reports a NullPointerException from the line that calls getGoogleAlbumEntries. With the new lines it reports an AssertionError whose message says the saved feed could not be read back. If the account is not cleared, today it prints the bare expected-versus-actual text. With the new lines that same text comes after the sentence about disconnecting clearing the stored account.

In the print test, nextStarted(select) goes straight into buildActivity for SelectPrintAreaActivity. If pressing print preview started some other screen, the test would build the print area from the wrong intent and fail later, at the crop drawable wait. I take the intent into a local variable and assert that its component is SelectPrintAreaActivity before building the screen, with a message naming the step. The picker probably starts that activity with an explicit intent, just as the print area starts PrintPreviewActivity explicitly, which the existing assertion on getComponent().getClassName() relies on. The existing PrintPreviewActivity assertion also gets a message saying that Next on the print area screen should open the print preview.

Nothing is loosened. Every existing assertion keeps its expected value, and the waits and their conditions stay the same. The scrolling test's finally block still deletes the party photos and the folder. Folder creation now happens before the try, as mkdirs already did, so the cleanup runs exactly when the folder exists. The new checks need assertTrue and assertNotNull, so I add those static imports next to assertEquals and assertFalse.

To pin this down, I would check that a deliberately unwritable server folder makes @Before fail with its path in the message. A feed with zero albums should fail on the size assertion rather than on get(0). In the normal run, all three tests should pass exactly as they do today.

@@ -13,6 +13,8 @@
 import static com.vallenor.steptouch.view.activity.SettingsHost.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -54,10 +56,23 @@
     public void putAnAlbumOnTheServer() throws Exception {
         SettingsHost.bindServices();
         File album = new File(SettingsHost.server().getFolder(), "social/google/" + ACCOUNT + "/7_Holiday");
-        // mkdirs just returns false when an earlier test left the folder in place, and the write
-        // then replaces beach.jpg.
+        // mkdirs just returns false when an earlier test left the folder in place, so the folder
+        // itself is checked afterwards, and the write then replaces beach.jpg.
+        makeAlbumFolder(album);
+        writeJpeg(new File(album, "beach.jpg"), 300, 400);
+    }
+
+    /** Creates the album folder, failing with its path when it is neither there nor creatable. */
+    private static void makeAlbumFolder(File album) {
         album.mkdirs();
-        ImageIO.write(new BufferedImage(300, 400, BufferedImage.TYPE_INT_RGB), "jpg", new File(album, "beach.jpg"));
+        assertTrue("Could not create the album folder " + album.getAbsolutePath() + " on the test server", album.isDirectory());
+    }
+
+    /** Writes a blank JPEG, failing with its path when no JPEG writer takes it or nothing lands on disk. */
+    private static void writeJpeg(File photo, int width, int height) throws Exception {
+        boolean written = ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "jpg", photo);
+        assertTrue("No JPEG writer accepted the " + width + "x" + height + " image for " + photo.getAbsolutePath(), written);
+        assertTrue("The JPEG " + photo.getAbsolutePath() + " was not written", photo.isFile());
     }
 
     @Test
@@ -73,24 +88,27 @@
         // The saved feed is read back from the Json folder under the account name the app stored
         // at sign-in; the folder 7_Holiday comes back as an album titled Holiday.
         GoogleUserFeed feed = DeviceManager.loadJson(GoogleUserFeed.class, "/StepPrintImages/Google/Json", SharePreference.getdata(social, "GOOGLE_SIGN_IN_ACCOUNT"));
-        assertEquals("Holiday", feed.getGoogleAlbumEntries().get(0).getAlbumTitle());
+        assertNotNull("The saved Google feed for the stored sign-in account could not be read back", feed);
+        assertEquals("The saved Google feed should list exactly one album, Holiday", 1, feed.getGoogleAlbumEntries().size());
+        assertEquals("The album folder 7_Holiday should come back titled Holiday", "Holiday", feed.getGoogleAlbumEntries().get(0).getAlbumTitle());
 
         accounts.getChildAt(0).findViewById(R.id.toggleBtnAccount).performClick();
         // Disconnecting clears the stored account to an empty string and deletes the account's
         // JSON file from shared storage.
-        assertEquals("", SharePreference.getdata(social, "GOOGLE_SIGN_IN_ACCOUNT"));
-        assertFalse(new File(Environment.getExternalStorageDirectory(), "StepPrintImages/Google/Json/" + ACCOUNT).exists());
+        assertEquals("Disconnecting Google should clear the stored sign-in account", "", SharePreference.getdata(social, "GOOGLE_SIGN_IN_ACCOUNT"));
+        File savedFeed = new File(Environment.getExternalStorageDirectory(), "StepPrintImages/Google/Json/" + ACCOUNT);
+        assertFalse("Disconnecting Google should delete the saved feed " + savedFeed.getAbsolutePath(), savedFeed.exists());
     }
 
     @Test
     public void scrollingToTheEndOfAGoogleAlbumAddsItsNextPhotos() throws Exception {
         File album = new File(SettingsHost.server().getFolder(), "social/google/" + ACCOUNT + "/8_Party");
-        album.mkdirs();
+        makeAlbumFolder(album);
         try {
             // 51 photos is one more than the 50 the picker shows at first, so the next load has to
             // add exactly one.
             for (int i = 0; i < 51; i++) {
-                ImageIO.write(new BufferedImage(30, 40, BufferedImage.TYPE_INT_RGB), "jpg", new File(album, "party" + i + ".jpg"));
+                writeJpeg(new File(album, "party" + i + ".jpg"), 30, 40);
             }
             Intent albumIntent = new Intent().putExtra("BUCKET_NAME", "Google").putExtra("SOCIAL_MEDIA_ALBUM_NAME", "Party")
                     .putExtra("SOCIAL_MEDIA_ALBUM_ID", 56789L);
@@ -123,13 +141,17 @@
 
         // The print area screen is built from the intent the picker started, as the system would
         // launch it.
-        Activity printArea = Robolectric.buildActivity(SelectPrintAreaActivity.class, nextStarted(select)).setup().get();
+        Intent toPrintArea = nextStarted(select);
+        assertEquals("Print preview on the picker should open the print area screen", SelectPrintAreaActivity.class.getName(),
+                toPrintArea.getComponent().getClassName());
+        Activity printArea = Robolectric.buildActivity(SelectPrintAreaActivity.class, toPrintArea).setup().get();
         ImageView crop = printArea.findViewById(R.id.cropping_image);
         // A drawable on the crop view means the chosen photo was fetched and shown before Next is
         // pressed.
         waitFor(() -> crop.getDrawable() != null);
         printArea.findViewById(R.id.button_next).performClick();
-        assertEquals(PrintPreviewActivity.class.getName(), nextStarted(printArea).getComponent().getClassName());
+        assertEquals("Next on the print area screen should open the print preview", PrintPreviewActivity.class.getName(),
+                nextStarted(printArea).getComponent().getClassName());
 
         // The 7 in this path is the number before the underscore in the album's folder name,
         // 7_Holiday.
